When the balance is missing, the placeholder card shows a Recharge button that does nothing when tapped. The postpaid card shows the same Recharge label, although its own action is paying a bill. The button should perform the action of the card it stands in for, and on the postpaid card it should read as pay bill. Tapping elsewhere on the row should still refresh the balance.

Both balance cards fall back to `NoDataComposable` when `data` is null, and both give it only `modifier`, `enabled`, `loanSection` and `onRefresh`. The placeholder therefore has one callback, `onClick`, which carries the refresh. Its `AutoScalingTextCta` is built with an empty `onClick` lambda and a fixed `R.string.recharge` label. The `onAction` callback that each card already accepts never reaches the placeholder, which is the cause of the dead button. A missing balance is no reason to block a recharge, because `onAction` takes no balance value.

I want the placeholder to receive the action and its label from the card. Passing `onRefresh` to the button would at least make it respond, but a button that says Recharge and only reloads the balance would mislead the user. Hiding the button would remove a useful shortcut exactly when the balance fails to load. The label has to travel with the action because the two cards mean different things by `onAction`: on the postpaid card, a Recharge label above the bill action would be wrong. Two extra parameters on `NoDataComposable` are enough for this, and the shared layout stays in one place.

Take a prepaid card with `data` set to null. At present a tap on Recharge runs the empty lambda, so neither `onRefresh` nor `onAction` is called from the button's handler. With the change, the same tap calls `onAction`, and the label still comes from `R.string.recharge`. For a postpaid card with null `data`, the button shows `R.string.recharge` today and does nothing. Afterwards it shows `R.string.pay_bill` and calls that card's `onAction`. In both cases the row's own click handler still receives `onRefresh`.

The new parameters go after `onClick` and have defaults: the recharge string for the label and an empty lambda for the action. A call that passes the existing four arguments by position or by name therefore keeps its current result. The exception is a call that passes `onClick` as a trailing lambda, because that lambda would bind to the new last parameter and the call would no longer compile. The comments that describe where a tap goes also need to distinguish the button from the rest of the row. The button keeps its 50 dp height cap and 130 dp width cap, so a different label does not raise those limits.

A Compose UI test should render each card with null `data` and counting callbacks. Tapping the button should raise the `onAction` count to one and leave the `onRefresh` count at zero, while tapping the refresh text should do the reverse. The nested tap deserves that explicit check, since it relies on `PrimaryCtaButton` consuming the click before the row handles it, which it probably does. The test should also assert the pay-bill label on the postpaid placeholder and the recharge label on the prepaid one.

@@ -179,9 +179,17 @@
     onRefresh: () -> Unit = {},
     onAction: () -> Unit = {},
 ) {
-    // A null value draws the placeholder card, and tapping it calls onRefresh instead of onClick.
+    // A null value draws the placeholder card. Its button calls onAction, like the pay button on
+    // the full card, and a tap elsewhere on the row calls onRefresh instead of onClick.
     if (data == null) {
-        NoDataComposable(modifier, enabled, loanSection, onRefresh)
+        NoDataComposable(
+            modifier = modifier,
+            enabled = enabled,
+            loanSection = loanSection,
+            onClick = onRefresh,
+            actionText = stringResource(R.string.pay_bill),
+            onAction = onAction
+        )
     } else {
         BalanceCardContainer(
             modifier = modifier,
@@ -282,8 +290,15 @@
     appGuiderStateManager: AppGuideStateManager,
     model: HomeAppGuiderViewModel
 ) {
+    // The placeholder keeps its default Recharge label, which matches this card's onAction.
     if (data == null) {
-        NoDataComposable(modifier, enabled, loanSection, onRefresh)
+        NoDataComposable(
+            modifier = modifier,
+            enabled = enabled,
+            loanSection = loanSection,
+            onClick = onRefresh,
+            onAction = onAction
+        )
     } else {
         BalanceCardContainer(
             modifier = modifier,
@@ -437,15 +452,18 @@
 }
 
 /**
- * Placeholder card shown while the balance is missing. The whole row is clickable and calls
- * onClick, which both cards wire to their refresh callback.
+ * Placeholder card shown while the balance is missing. The row is clickable and calls onClick,
+ * which both cards wire to their refresh callback. The button on the right is labelled with
+ * actionText and calls onAction, so each card can offer its own action without a balance.
  */
 @Composable
 fun NoDataComposable(
     modifier: Modifier,
     enabled: Boolean,
     loanSection: @Composable ColumnScope.() -> Unit,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    actionText: String = stringResource(R.string.recharge),
+    onAction: () -> Unit = {}
 ) {
     BalanceCardContainer(
         modifier = modifier,
@@ -494,12 +512,12 @@
                 // so the placeholder matches their layout.
                 CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 1.dp) {
                     AutoScalingTextCta(
-                        text = stringResource(R.string.recharge),
+                        text = actionText,
                         modifier = Modifier
                             .heightIn(max = 50.dp)
                             .widthIn(max = 130.dp)
                             .fillMaxWidth(),
-                        onClick = {}
+                        onClick = onAction
                     )
                 }
 
